Every call to makeText inflates the notification layout, finds the message view and sets its text, even on the one device brand where show never displays that view and only passes its text to the platform toast. On that brand, show then looks the message view up again just to read the text back. Each show also compares the device brand string again, though the brand cannot change while the app runs. Toasts are built often from shared helpers, so this wasted work adds up. Showing a toast on that brand should build nothing it does not display. All brands should see the same notices as today.

makeText does the same work whatever device it runs on. It gets a LayoutInflater, inflates R.layout.transient_notification, calls findViewById for R.id.message, stores that TextView in the static tv and sets the text on it. Only after that does it record the view and the duration. In show, the isMIUI branch calls the platform android.widget.Toast. It never adds mNextView to a window. It only calls findViewById on mNextView a second time and casts the result to TextView to read the text back. On a Xiaomi device the inflated view is therefore built only so its text can be read once. Inflation is the expensive step here, because it parses the layout and creates view objects. The shared helpers call makeText(...).show() for every notice, so this cost is paid on every toast.

The brand check has the same kind of waste on a smaller scale. isMIUI compares Build.BRAND case-insensitively with "Xiaomi" on every show. Build.BRAND is fixed for the life of the process, so one comparison when the class loads is enough.

My plan is to keep the text on the instance itself in a new mText field, which both branches can read. makeText sets mText and mDuration every time. It inflates the layout, and assigns tv and mNextView, only when the brand flag is false. The MIUI branch of show passes mText directly to the platform toast. isMIUI returns a static final boolean that is computed once from the same expression. I keep isMIUI as a method rather than inlining the constant at its call site, so the branch in show still reads the same way.

I considered another approach: inflate lazily inside show for the non-MIUI path. That would move work onto show, and show is where the window is added and where the Handler timing starts. It would also mean the non-MIUI path no longer behaves exactly as it does today. Deciding in makeText keeps that path doing exactly what it does now, in the same order: inflate, set the text, then addView with the same LayoutParams. Only the brand where the view is never displayed skips the work.

Take a concrete case: a device whose brand is "xiaomi", and makeText(context, "Saved", LENGTH_SHORT) followed by show(). Today this does one inflation, two findViewById calls, one setText, one getText and one string comparison, then displays the platform toast with "Saved" at short length. With the new code it does no inflation and no view lookup, stores "Saved" and 1500, and displays the same platform toast with "Saved" at short length. On a device with brand "samsung", the same call inflates the view, sets "Saved" on the message view and adds it to the window manager 64 dp above the bottom edge. It removes the view after 1500 ms exactly as before. The only difference is that the text is also stored in mText.

Edge cases. On Xiaomi devices mNextView now stays null, but the MIUI branch of show no longer reads it, so nothing there can hit a null. The removal Runnable exists only in the other branch, where mNextView is still set. Calling show twice on a Xiaomi instance worked before, because that branch never cleared mNextView, and it still works, because mText is never cleared. The resId overload still resolves the text through getResources().getText before anything else, so an unknown id still throws Resources.NotFoundException on every brand. On Xiaomi devices tv is no longer reassigned. Nothing in the shown code reads tv except the setText right after its assignment, but the comment on makeText says it is overwritten on each call, and that is no longer true. The class header also says makeText stores the view. I need to update both comments, and also the isMIUI comment, since that method now reports a comparison made once rather than making it.

Callers such as the shared helpers still get a Toast from makeText and call show on it, and the text they see does not change. dip2px and the duration constants stay as they are.

A test should pin down two things. On a non-Xiaomi brand, makeText should still produce a view whose message text equals the input. On a Xiaomi brand, show should hand the platform toast exactly the text passed to makeText, for both overloads. Because the flag is read once at class load, such a test has to set Build.BRAND before the class is first loaded, or run each brand case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text notice built from an inflated layout. makeText stores the view and the
- * duration on a new instance. show either hands the text to the platform toast for one device
- * brand, or adds the view straight to the window manager and removes it after mDuration
+ * Shows a short text notice built from an inflated layout. makeText stores the text and the
+ * duration on a new instance, and inflates the view only when it will go to the window manager.
+ * show either hands the stored text to the platform toast for one device brand, which is checked
+ * once per process, or adds the view straight to the window manager and removes it after mDuration
  * milliseconds. After that removal mNextView is null.
  */
 package com.cn.prirarel;
@@ -33,6 +34,12 @@
 	
 	private View mNextView;
 	private int mDuration;
+	private CharSequence mText;
+	
+	/**
+	 * The brand cannot change while the process runs, so it is compared only once.
+	 */
+	private static final boolean IS_MIUI = "Xiaomi".equalsIgnoreCase(Build.BRAND.toString());
 	
 	private static TextView tv;
 	
@@ -44,16 +51,21 @@
 	}
 	
 	/**
-	 * The static tv is overwritten on each call, so it always points at the most recently built
-	 * view.
+	 * The static tv is overwritten on each call that inflates the view, so it always points at
+	 * the most recently built view.
 	 */
 	public static Toast makeText(Context context,CharSequence text,int duration) throws  Resources.NotFoundException{
 		Toast result = new Toast(context);
-		LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflate.inflate(R.layout.transient_notification, null);
-		tv = (TextView) v.findViewById(R.id.message);
-		tv.setText(text);
-		result.mNextView=v;
+		result.mText = text;
+		if(!IS_MIUI){
+			// The platform toast used for that brand needs only the text, so the layout is
+			// inflated only when the view goes to the window manager.
+			LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflate.inflate(R.layout.transient_notification, null);
+			tv = (TextView) v.findViewById(R.id.message);
+			tv.setText(text);
+			result.mNextView=v;
+		}
 		result.mDuration = duration;
 		
 		return result;
@@ -82,7 +94,7 @@
 		// length whatever mDuration is.
 		if(isMIUI()){
 			LogUtil.i("noti", "isMIUI");
-			android.widget.Toast.makeText(mContext, ((TextView) mNextView.findViewById(R.id.message)).getText(), android.widget.Toast.LENGTH_SHORT).show();
+			android.widget.Toast.makeText(mContext, mText, android.widget.Toast.LENGTH_SHORT).show();
 		}else{
 			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -118,11 +130,12 @@
 	}
 	
 	/**
-	 * Compares the device brand case-insensitively with a single brand name.
+	 * Reports whether the device brand matched a single brand name, compared case-insensitively
+	 * once when the class loads.
 	 */
 	private boolean isMIUI(){
 		
-		return   "Xiaomi".equalsIgnoreCase(Build.BRAND.toString());
+		return IS_MIUI;
 		
 	}
 
